The cancel-reason card can only be selected by a tap on its title row. The screen that holds a list of these cards has no way to preselect a reason, clear one, or ask whether a card is chosen without first pulling out its bean. The remark box is also always open and editable, even for reasons the user has not picked, which invites remarks that belong to nothing. The card should expose its selection as a state that code can set and read, behaving exactly like a tap, and the remark box should appear only while the reason is selected.

Today the only way the selection of this card changes is the click listener registered in initView on the title row. That lambda reads reasonBean.getSelected(), writes the opposite value back with setSelected, and calls setSelectStatus with the new value. Both branches of that if repeat the same two calls, differing only in the literal they pass. setSelectStatus is private, so a caller holding the card cannot reach any of this. The screen that builds these cards creates each one, calls bindData with a bean and a listener that refreshes its submit button, and later walks its children calling getData. If that screen ever needs to select or clear a card itself, it has to reach into the bean and would bypass the restyling and the listener entirely.

The second gap is in setSelectStatus. It swaps the background drawable of backgroundLayout and the checkbox drawable of selectIcon, then notifies selectListener, but it never touches remarkInput. The remark box therefore stays visible and editable for every reason, chosen or not. A remark typed into an unselected card still lands in the bean when getData runs, because getData copies remarkInput's text unconditionally.

I want a single public pair on the card: setChecked(boolean) to select or clear the reason, and isChecked() to read it. The title tap should become just setChecked(!isChecked()), so there is exactly one path that writes the bean flag and restyles. That path writes the bean first and only then calls setSelectStatus, which preserves the principle the existing comment states: the bean, not the view, holds the selection.

I name them setChecked and isChecked rather than setSelected and isSelected on purpose. The card is a LinearLayout, and View already has setSelected and isSelected with their own meaning for drawable state; overriding those would change how the framework propagates the selected state to children and would clash with anything that relies on it. The checked wording also matches the checkbox drawables already in use.

setChecked returns early when the bean's flag already equals the requested value. A tap always asks for the opposite of the current flag, so for taps nothing changes: an unselected card tapped once still ends up with the bean set to true, the selected background and the checked icon, and a single onSelectChanged(true). The early return only matters for code calls, where "select this reason" on an already selected card should not fire the listener again and make the screen recompute its submit state for nothing.

I leave bindData calling setSelectStatus directly rather than routing it through setChecked. The existing javadoc promises that each bind fires the listener once with the bean's initial state, and the screen probably relies on that to set its submit button right after building the list. Going through setChecked would swallow that call whenever the bean's flag already matched, which would be every time. So bindData keeps its behaviour, and I only add a comment there noting that the same call now also decides whether the remark box shows.

For the remark box, setSelectStatus is the natural place, because both bindData and setChecked run through it. It sets remarkInput to View.VISIBLE when selected and View.GONE otherwise, which needs the android.view.View import. GONE rather than INVISIBLE lets the card collapse so an unchosen reason takes only its title row. When hiding, I first call clearFocus on remarkInput so the focus does not sit on a view that is no longer shown. clearFocus and setVisibility are plain View methods, so they work whatever EditTextWithCounter wraps internally; I avoid anything that would assume it is a text field itself, like attaching a text watcher, since the file only uses its setText and getText.

Hiding does not clear the text. If the user types a remark, deselects the reason and selects it again, the remark is still there, which is what I would expect from a checkbox toggle. It also means getData keeps copying whatever the box holds, hidden or not, exactly as before. I do not want to change what getData returns: the screen collects the beans and presumably filters on the selected flag, and blanking remarks of unselected reasons would be a behaviour change nobody asked for. I update the comment in getData to say that a hidden box is still read.

To see the difference concretely, take a bean with selected false and remarks "abc". Under the present lines, bindData shows the unchecked card with the remark box visible and holding "abc", and the listener receives false once. Under the new lines the listener still receives false once and the bean is untouched, but the remark box is GONE; getData still returns the bean with remarks "abc". Now take a bound bean with selected true and call setChecked(true): nothing happens, no listener call. Call setChecked(false): the bean flips to false, the card gets the shadow background and unchecked icon, the remark box loses focus and collapses, and the listener receives false once, identical to what a tap would produce.

I store the title row in a titleLayout field typed as View, because the file only ever treats it as something clickable and I do not know its concrete layout type; View is the safe choice for findViewById's result. The header comment at the top of the class has to change: it currently says only a tap flips the flag and that bindData must precede any title tap or getData call. Both new methods dereference reasonBean, just like the tap and getData, so the same ordering rule now covers setChecked and isChecked, and the header should say so along with the remark visibility rule. The javadoc on setSelectStatus also needs a sentence about the remark box.

I considered putting a null check on reasonBean in the new methods, but that would make setChecked before bindData silently do nothing while a tap before bindData would still crash, which is inconsistent. The class already documents that binding comes first; I keep that contract and extend the documentation instead.

A test should pin down that a tap and setChecked produce the same bean flag, drawables and single listener call; that setChecked with the current value fires no listener; that bindData still fires the listener once with the initial value even when it matches; that the remark box is GONE for an unselected bind and VISIBLE after selecting; and that getData returns the typed remark regardless of whether the box is currently hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable cancel reason as a card. bindData fills the title, remark and violation
- * text from an AnnualCancelReasonBean and applies its selected look. A tap on the title row flips
- * the bean's selected flag and restyles the card, and getData copies the typed remark back into
- * the bean before returning it. The bean and the listener are both set by bindData, so bindData
- * must run before any title tap or getData call, since both dereference the bean.
+ * text from an AnnualCancelReasonBean and applies its selected look. A tap on the title row, or a
+ * call to setChecked, flips the bean's selected flag and restyles the card; isChecked reads the
+ * flag back. The remark box is shown only while the reason is selected, and getData copies the
+ * typed remark back into the bean before returning it. The bean and the listener are both set by
+ * bindData, so bindData must run before any title tap or any setChecked, isChecked or getData
+ * call, since all of them dereference the bean.
  */
 package com.ixratia.module.asset.telriro.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     private LinearLayout backgroundLayout;
     private ImageView selectIcon;
     private SelectListener selectListener;
+    private View titleLayout;
 
     public AnnualDisableItemView(Context context) {
         super(context);
@@ -56,23 +60,16 @@
         violationText = findViewById(ViewIds.violation_number_tv);
         backgroundLayout = findViewById(ViewIds.background_layout);
         selectIcon = findViewById(ViewIds.select_iv);
-        // The tap reads the bean's current flag, writes the opposite back and then restyles the
-        // card, so the bean, not the view, holds the selection state.
-        findViewById(ViewIds.title_layout).setOnClickListener(view -> {
-            if (reasonBean.getSelected()) {
-                reasonBean.setSelected(false);
-                setSelectStatus(false);
-            } else {
-                reasonBean.setSelected(true);
-                setSelectStatus(true);
-            }
-        });
+        titleLayout = findViewById(ViewIds.title_layout);
+        // The tap reads the bean's current flag and asks for the opposite, so it takes the same
+        // path as setChecked and the bean, not the view, holds the selection state.
+        titleLayout.setOnClickListener(view -> setChecked(!isChecked()));
     }
 
     /**
-     * Swaps the card background and the checkbox drawable, then reports the new state to the
-     * listener if one is set. bindData also goes through here, so each bind fires the listener
-     * once with the bean's initial state.
+     * Swaps the card background and the checkbox drawable, shows the remark box only for a
+     * selected reason, then reports the new state to the listener if one is set. bindData also
+     * goes through here, so each bind fires the listener once with the bean's initial state.
      */
     private void setSelectStatus(boolean selected) {
         // 更新选中样式
@@ -83,6 +80,12 @@
             backgroundLayout.setBackground(getContext().getResources().getDrawable(DrawableIds.base_shape_shadow_selected_bg));
             selectIcon.setBackground(getContext().getResources().getDrawable(DrawableIds.biz_icon_radio_square_btn_check_ed));
         }
+        // The remark only belongs to a chosen reason. Hiding keeps the typed text, so selecting
+        // the reason again brings the same remark back.
+        if (!selected) {
+            remarkInput.clearFocus();
+        }
+        remarkInput.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (selectListener != null) {
             selectListener.onSelectChanged(selected);
         }
@@ -98,6 +101,8 @@
         this.selectListener = selectListener;
         titleText.setText(bean.getReasonName());
         remarkInput.setText(bean.getRemarks());
+        // Called directly rather than through setChecked so the listener always hears the initial
+        // state; this also decides whether the remark box is shown for the bound bean.
         setSelectStatus(bean.getSelected());
 
         // A null or empty count clears the text, so no count from an earlier bind stays on screen.
@@ -108,13 +113,34 @@
         }
     }
 
+    /**
+     * Selects or clears this reason from code, the same way a tap on the title row does. The
+     * bean's flag is written first and the card restyled after. Asking for the state the bean
+     * already has does nothing, so the listener only hears about real changes.
+     */
+    public void setChecked(boolean checked) {
+        if (reasonBean.getSelected() == checked) {
+            return;
+        }
+        reasonBean.setSelected(checked);
+        setSelectStatus(checked);
+    }
+
+    /**
+     * Whether this reason is currently selected, read from the bound bean.
+     */
+    public boolean isChecked() {
+        return reasonBean.getSelected();
+    }
+
     public interface SelectListener {
         void onSelectChanged(boolean selected);
     }
 
     public AnnualCancelReasonBean getData() {
         // Remarks the user types reach the bean only here. Until getData runs, the bean keeps the
-        // value it was bound with.
+        // value it was bound with. The box is read even while it is hidden, so a remark typed
+        // before the reason was cleared is still returned.
         reasonBean.setRemarks(remarkInput.getText().toString());
         return reasonBean;
     }
